The phone-link settings screen tells the user that automatic GPS and automatic mobile data are allowed, but it never follows up. When the location settings screen is opened, nobody checks whether GPS was actually turned on after the user comes back. When the system refuses the mobile data switch, the failure is only printed to the log and the user still sees the success toast. The screen should send the user to the right system settings when it cannot do the job itself, and report on return whether GPS or mobile data is really on.

The screen stores two preferences, "GPS" and "Flow", as "is_ok" or "is_no", and reacts to the checkboxes in onCheckedChanged. For GPS, checking the box stores "is_ok", shows "允许自动开启GPS", and, when isOpenGps() reports the GPS provider off, builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and starts it from getBaseContext(), falling back to Settings.ACTION_SETTINGS. After that nothing happens. The user may press back without enabling anything, and the screen never learns that its "allowed" state is not backed by a running GPS provider.

Mobile data is weaker still. ToggleMobileData looks up "setMobileDataEnabled" by reflection and calls it, catching every exception and only printing the stack trace. The caller cannot tell whether it worked, so the toast "允许自动开启流量" appears whether or not data was switched on. On systems where the hidden method no longer exists or is refused, checking the box changes nothing except the stored "is_ok".

What I want is a follow-up loop. When the screen cannot do the job itself, it sends the user to the right system screen. When the user comes back, it says whether the switch is now really on. That needs three things: a way to tell that the data switch failed, a shared way to open a settings screen and learn whether one opened, and a check in onResume for the cases where a settings screen was opened from here.

For the first, I keep ToggleMobileData public with its void signature, since other code may call it. It becomes a thin wrapper around a new private setMobileData that does the same reflection and returns false when the lookup or the call throws. I am not adding a read-back right after the set. The hidden setter may apply its change asynchronously, so an immediate read could wrongly report failure and send the user to a settings screen for nothing. Only the exception counts as failure at toggle time.

Reading the state back is still useful on return, so I add readMobileDataEnabled. It calls the hidden "getMobileDataEnabled" the same way the file already calls the setter. It returns a Boolean, or null when the method is missing or fails. The null matters: on systems where the state cannot be read, the screen must not claim either way. I considered using getNetworkInfo(TYPE_MOBILE).isConnected() instead, but with Wi-Fi active the mobile network is usually not connected even when data is enabled, so that would give false "still off" messages. The existing isConn only looks at the active network, so it has the same problem and stays as it is.

For opening settings, the GPS branch already has the try/fallback structure inline, and the data branch needs the same thing for Settings.ACTION_DATA_ROAMING_SETTINGS. I move it into one helper, openSystemSettings(action), that returns whether any screen was started. I also change how it starts the screen. Starting from the activity itself, without FLAG_ACTIVITY_NEW_TASK, puts the settings screen on top of this activity. Back then reliably returns here and onResume runs. Starting from the base context with a new task does not guarantee that return path. So the old comment about needing the flag no longer applies and goes away with the inline block. The fallback to general settings stays, and so does the silent failure when even that cannot be opened, now as a false return.

Two boolean fields, waitingForGps and waitingForFlow, record that a settings screen was opened for that switch. Each is set from openSystemSettings' return value, so nothing is pending if no screen could open. onResume clears each flag before acting on it, so each report appears once. For GPS it calls isOpenGps() and shows either "GPS已开启" or "GPS仍未开启，自动开启可能无法生效". For data it calls readMobileDataEnabled and shows the matching message only when the result is not null. The first resume after init finds both flags false and does nothing. The restored checkboxes therefore still produce no toasts, which matches the existing rule of attaching listeners only after restoring.

Unchecking a box should cancel any pending follow-up. The user has just said they no longer want this automatic behaviour, and a later "still off" toast would read as nagging. So each else branch clears its flag next to the existing putString of "is_no". The stored values, keys and commit points do not change, so saved preferences from earlier runs read the same.

In the data branch, the order becomes: store "is_ok", show the existing toast, then try setMobileData. Only on failure does the screen read the state. If the read says data is already enabled, there is nothing to fix and no settings screen opens. If it says disabled or cannot tell, the screen shows "无法自动开启流量，请在设置中手动开启" and opens the data settings. Unchecking still never touches the data switch, as the existing comment says. I extend that comment to describe the new fallback.

Take a concrete case. GPS is off and the user checks the GPS box. Today: "is_ok" is stored, the toast shows, the location settings open in a new task, and if the user presses back without enabling GPS the screen shows nothing more. With the new lines: the same preference and toast, the location settings open on top of this activity, waitingForGps becomes true, and on return onResume finds isOpenGps() false and shows "GPS仍未开启，自动开启可能无法生效". If the user did enable it, the toast is "GPS已开启".

Second case: a system without setMobileDataEnabled, where the user checks the data box. Today: NoSuchMethodException is printed, "允许自动开启流量" shows, data stays off, nothing else happens. With the new lines: the same first toast, setMobileData returns false, readMobileDataEnabled probably also fails there and returns null, so the failure toast shows and the data roaming settings open. On return the state is still unreadable, so onResume stays quiet instead of guessing.

One thing still to check is that BaseActivity leaves onResume overridable as a protected method and calls through to Activity. It probably does, and the override calls super.onResume() first either way. The class header comment also describes the old behaviour, so I rewrite its last sentences to mention the data-settings fallback and the report on return.

A test should pin down these points. The flags are only set when a settings screen actually started. onResume shows at most one report per opened screen and clears the flag. Unchecking clears a pending report. A null read produces no message. The stored "GPS" and "Flow" values stay exactly "is_ok" and "is_no" in every path.

@@ -3,8 +3,9 @@
  * preferences under the keys "GPS" and "Flow", as "is_ok" or "is_no". init loads the preferences,
  * restores both checkboxes and only then attaches the change listener. Turning GPS on opens the
  * location settings when the GPS provider is off, and turning data on tries to enable mobile data
- * by reflection. Edits go through one shared editor and are committed after each change and again
- * when leaving the screen.
+ * by reflection, opening the data settings when the system refuses. After returning from either
+ * settings screen the user is told whether the switch is really on. Edits go through one shared
+ * editor and are committed after each change and again when leaving the screen.
  */
 package cn.torderix.mobile.weiwang.ui.setting;
 
@@ -45,6 +46,13 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences mySharedPreferences;
 	
+	/**
+	 * Set when the location or mobile data settings screen has been opened from here, so that
+	 * onResume reports once whether the switch was actually turned on there.
+	 */
+	boolean waitingForGps = false;
+	boolean waitingForFlow = false;
+	
 	@InjectBefore
 	public void createView() {
 		setContentView(R.layout.setting_hor);
@@ -82,6 +90,33 @@
 		v.liuliang.setOnCheckedChangeListener(this);
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reports after a settings screen opened from here; the first resume after init
+		// finds both flags false and does nothing.
+		if(waitingForGps){
+			waitingForGps = false;
+			if(isOpenGps()){
+				ToastUtil.showToast(this, "GPS已开启");
+			}else{
+				ToastUtil.showToast(this, "GPS仍未开启，自动开启可能无法生效");
+			}
+		}
+		if(waitingForFlow){
+			waitingForFlow = false;
+			Boolean enabled = readMobileDataEnabled();
+			// null means the state cannot be read on this system, so nothing is claimed.
+			if(enabled != null){
+				if(enabled.booleanValue()){
+					ToastUtil.showToast(this, "移动数据已开启");
+				}else{
+					ToastUtil.showToast(this, "移动数据仍未开启，自动开启可能无法生效");
+				}
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key commits pending edits before closing; every key, back included, returns
@@ -121,6 +156,24 @@
 		return bisConnFlag;
 	}	
 	
+/////////////////判断移动数据是否开启
+	private Boolean readMobileDataEnabled() {
+		// Reads the switch itself rather than the connection, since mobile data is usually not
+		// connected while Wi-Fi is active. Returns null when the state cannot be read.
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) this
+					.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method method = connectivityManager.getClass().getMethod("getMobileDataEnabled");
+			Object result = method.invoke(connectivityManager);
+			if(result instanceof Boolean){
+				return (Boolean) result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	private void initView() {
 		mySharedPreferences= getSharedPreferences("setting", Context.MODE_PRIVATE);
 		editor = mySharedPreferences.edit();	
@@ -139,32 +192,16 @@
 				
 				
 				// The settings screen opens only when GPS is off; if it is already on, only the
-				// preference and toast change.
+				// preference and toast change. GPS is checked again once the user comes back.
 				if(!gps){
-					Intent intent = new Intent();
-					intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-					// Needed because the activity is started from the base context rather than
-					// from this activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						this.getBaseContext().startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-						// If the location settings activity is not found,
-						// show the general settings instead.
-						intent.setAction(Settings.ACTION_SETTINGS);
-						try {
-							// Failure of this fallback too is ignored, leaving only the stored
-							// preference.
-							this.getBaseContext().startActivity(intent);
-						} catch (Exception e) {
-						}
-					}
+					waitingForGps = openSystemSettings("android.settings.LOCATION_SOURCE_SETTINGS");
 				}
 				
 				
 				}else{
 					
 					editor.putString("GPS", "is_no");
+					waitingForGps = false;
 					ToastUtil.showToast(this,"禁止自动开启GPS");
 					 
 				}
@@ -175,11 +212,19 @@
 				editor.putString("Flow", "is_ok");
 				ToastUtil.showToast(this,"允许自动开启流量");
 				// Only the checked case touches mobile data; unchecking stores "is_no" without
-				// turning data off.
-				ToggleMobileData(this, true);
+				// turning data off. When the system refuses the switch and data is not already on,
+				// the user is sent to the data settings instead and told why.
+				if(!setMobileData(this, true)){
+					Boolean enabled = readMobileDataEnabled();
+					if(enabled == null || !enabled.booleanValue()){
+						ToastUtil.showToast(this,"无法自动开启流量，请在设置中手动开启");
+						waitingForFlow = openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+					}
+				}
 				}else{
 					
 					editor.putString("Flow", "is_no");
+					waitingForFlow = false;
 					ToastUtil.showToast(this,"禁止自动开启流量");
 				}
 			break;
@@ -196,17 +241,48 @@
 	}
 	
 	   // 打开或关闭移动数据  
-	  public void ToggleMobileData(Context context,boolean state){  
-	     try {  
-	        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-	        // The method is looked up at runtime by name; any exception from lookup or call is
-	        // printed and data stays as it was.
-	        Method method = connectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class);  
-	        method.invoke(connectivityManager, state);  
-	      } catch (Exception e) {  
-	         e.printStackTrace();  
-	     }  
-	 } 
+	public void ToggleMobileData(Context context,boolean state){
+		setMobileData(context, state);
+	}
+	
+	private boolean setMobileData(Context context,boolean state){
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// The method is looked up at runtime by name; any exception from lookup or call is
+			// printed, data stays as it was and false is returned.
+			Method method = connectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
+			method.invoke(connectivityManager, state);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the given system settings screen on top of this activity, so that back returns here
+	 * and onResume runs, falling back to the general settings if it does not exist. Returns
+	 * whether any screen was opened.
+	 */
+	private boolean openSystemSettings(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			// If the requested settings activity is not found,
+			// show the general settings instead.
+			intent.setAction(Settings.ACTION_SETTINGS);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// Failure of this fallback too leaves only the stored preference.
+				return false;
+			}
+		}
+	}
 	class Views {
 		ImageButton base_title_back;
 		CheckBox GPS;
